The service keeps one pending token per account, but an entry only leaves the map when a matching token is consumed. Accounts that ask for a token and never use it, or whose token expires, stay in the map for the life of the service, so it grows with every abandoned request. Expired tokens should be swept out automatically at a configurable interval, with a way to disable the automatic sweep and to trigger one on demand. Which tokens are accepted, and when, must stay exactly as it is today.

Today newToken draws 24 random bytes, encodes them, and puts a two-element array under the account key in fTokens: the token string and an absolute expiry as a Long. consumeToken looks the account up, compares the token, and removes the entry with remove(key, value) before checking the expiry. So the only path by which an entry ever leaves the map is a call to consumeToken with the correct token for that account. A wrong token leaves the entry in place, and an account that never comes back leaves it there forever.

That is the gap. A self-management service hands out tokens for things like confirmation or reset links, and a share of those links are never followed. Each one leaves a permanent entry keyed by account. newToken for the same account replaces the earlier entry, so the growth is bounded by the number of distinct accounts that ever asked. On a long-running instance that is still unbounded in practice, and the entries are useless once their expiry has passed: consumeToken would reject them anyway.

The fix is a sweep that removes entries whose expiry has passed. The expiry test has to match consumeToken exactly. There a token is accepted when its stored expiry is greater than or equal to the current time, so an entry is expired, and safe to drop, only when the expiry is strictly less than now. With that definition, a sweep can never take away a token that consumeToken would still have accepted at the same instant.

Concurrency matters here because the map is a ConcurrentHashMap shared by every dialog. Iterating its entrySet is weakly consistent and never throws a concurrent modification error. But between reading an entry and removing it, newToken may have replaced the array for that account with a fresh one. A plain remove(key) would then delete the fresh token. I therefore remove with remove(key, value), the same two-argument form consumeToken already relies on. It only succeeds if the very array I judged expired is still mapped. If consumeToken raced me and removed it first, my remove fails and I simply do not count it. The result of consumeToken is unchanged in that race: it already returned false for an expired token.

Where should the sweep run? The code suggests two candidates: consumeToken and newToken. consumeToken is on the path that must answer quickly and exactly, and it already has a careful check-then-remove sequence, so I would rather not tangle a map-wide scan into it. newToken is where entries are created, so sweeping there ties cleanup to growth: the map cannot keep growing without sweeps happening. A background timer would need a thread whose lifecycle nothing else in this class manages, and I do not want to introduce that.

Scanning the whole map on every newToken would be wasteful, so the sweep runs at most once per interval. I keep the next due time in an AtomicLong. The thread that finds the interval elapsed does a compareAndSet from the old due time to now plus the interval, and only the winner runs the scan. Concurrent callers of newToken that lose the race skip straight to issuing their token instead of scanning too. The due time starts at 0, so the first newToken performs a sweep, which is cheap on an empty map, and arms the next one.

The interval is a field with a setter, in the same style as setUserMgrSvcCd, so the loader or a subclass can configure it. I default it to 60000 ms. A value of zero or less disables the automatic sweep. That gives an escape hatch for deployments that would rather drive cleanup themselves. Changing the interval does not reschedule a sweep that is already armed; the new value applies from the next sweep on. I say so in the setter's comment rather than adding reset logic.

For on-demand cleanup I expose a public method that sweeps using the current time and returns how many entries it removed. A protected variant takes the time as a parameter. newToken uses it with the same timestamp it uses for the new expiry, and a test can drive it with a fixed clock value. The count is useful for monitoring and makes the behaviour easy to assert.

Inside newToken I read the clock once and sweep before putting the new entry. The freshly issued token can therefore never be judged by the sweep it triggered. Its expiry is now plus pValidityInMs, computed from the same reading as before, so the stored format stays {token, Long expiry}. Nothing reading or writing the array needs to change.

A worked example with the default interval: fNextTokenPurge starts at 0. Account "a" asks for a token at t=1000 with validity 500. The sweep is due, since 1000 is not below 0, so the due time moves to 61000 and the empty map is scanned. Then "a" is stored with expiry 1500. Nobody ever consumes it. Under the present lines that entry stays forever. Under the new lines, when account "b" asks for a token at t=70000, 70000 is not below 61000, so the due time moves to 130000 and the scan finds "a" with 1500 < 70000 and removes it. Then "b" is stored. If "b" had instead asked at t=30000, the sweep would not be due and "a" would survive until a later call.

The observable behaviour of consumeToken is preserved. Take the case from its own comment: issued at t=1000 with validity 500 and consumed at t=1600. Today the matching entry is removed and false is returned. With sweeping, either the entry is still there and the same thing happens, or a sweep already removed it and the null check returns false. Both give false, and a later call for that account gets false either way. A token within its validity is never swept, so every call that returns true today still returns true. The comment there claims the expired token "is used up" by consumeToken, which is now only one of two ways it disappears, so I adjust it to mention the sweep.

The class comment describes the token map as something newToken fills and consumeToken checks. I extend it to say that expired tokens are swept by newToken at most once per interval and on demand. The French javadoc on fTokens gets a matching half-sentence so the two stay consistent. The new AtomicLong needs an import next to the ConcurrentHashMap one.

Nothing used by other parts of the program changes name or signature. The loader still constructs the service with no arguments and adds steps. SvcAuthCas still extends it and overrides newDialog. The dialog still reads the step lists. All of these keep compiling and behaving as they do now, and the new field defaults mean no configuration is required.

A test should pin down several things. With the interval disabled, entries are never swept automatically but the on-demand sweep still returns the right count. An entry whose expiry equals the sweep time is kept and one whose expiry is one millisecond earlier is removed. The token issued by the call that triggers a sweep survives it. A sweep does not remove a token that newToken replaced between read and remove. Finally, consumeToken gives false for an expired token whether or not it was swept first, and true for a valid one.

@@ -5,7 +5,9 @@
  * manager, either from the service named by setUserMgrSvcCd or from the universe default, so it
  * has to run before any dialog calls getUserMgr. newDialog gives each request a
  * SvcUserSelfMgrDialog that reads these lists. The service also keeps one pending single-use token
- * per account in a concurrent map: newToken issues it and consumeToken checks it once.
+ * per account in a concurrent map: newToken issues it and consumeToken checks it once. Tokens that
+ * expire without being consumed are swept from the map, by newToken at most once per purge interval
+ * (see setTokenPurgeIntervalInMs) and on demand through purgeExpiredTokens.
  */
 package eu.velvevo.core.service.userselfmgr;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SvcUserSelfMgr extends SvcBase {
 
@@ -50,14 +53,31 @@
   protected static final SecureRandom sRandom = new SecureRandom();
 
   /**
-   * Jetons en attente, par compte : {jeton, fin de validité}.
+   * Jetons en attente, par compte : {jeton, fin de validité}. Les jetons expirés sont purgés
+   * périodiquement.
    */
   protected final Map<String, Object[]> fTokens = new ConcurrentHashMap<>();
 
   /**
+   * Minimum delay between two automatic sweeps of expired tokens done by newToken; zero or less
+   * disables the automatic sweep, purgeExpiredTokens can still be called.
+   */
+  protected long fTokenPurgeIntervalInMs = 60000L;
+
+  /**
+   * Time from which newToken runs the next automatic sweep; starts at 0 so the first call sweeps
+   * and arms the next one.
+   */
+  protected final AtomicLong fNextTokenPurge = new AtomicLong(0L);
+
+  /**
    * @return un nouveau jeton pour ce compte (il remplace le précédent), valide pValidityInMs.
    */
   public String newToken(String pAccount, long pValidityInMs) {
+    // The clock is read once; the sweep runs before the new token is stored, so it can never judge
+    // the token this call issues.
+    long vNow = System.currentTimeMillis();
+    purgeTokensIfDue(vNow);
     // 24 random bytes encode to exactly 32 URL-safe Base64 characters, since 24 is a multiple of 3
     // and padding is dropped anyway.
     byte[] vBytes = new byte[24];
@@ -65,7 +85,7 @@
     String vToken = Base64.getUrlEncoder().withoutPadding().encodeToString(vBytes);
     // The expiry is stored as an absolute time in milliseconds (a Long), and storing under the
     // account replaces any earlier token, so only the latest one can be consumed.
-    fTokens.put(pAccount, new Object[] { vToken, System.currentTimeMillis() + pValidityInMs });
+    fTokens.put(pAccount, new Object[] { vToken, vNow + pValidityInMs });
     return vToken;
   }
 
@@ -82,8 +102,53 @@
     }
     // The token is removed before the expiry check, so a matching but expired token is used up and
     // still yields false; e.g. issued at t=1000 with validity 500, a call at t=1600 removes it and
-    // returns false.
+    // returns false (unless a sweep already removed it, in which case the null check above returns
+    // false).
     return (Long) vToken[1] >= System.currentTimeMillis();
+  }
+
+  /**
+   * Removes every pending token whose validity has ended.
+   *
+   * @return the number of tokens removed.
+   */
+  public int purgeExpiredTokens() {
+    return purgeExpiredTokens(System.currentTimeMillis());
+  }
+
+  /**
+   * Removes every pending token whose end of validity is strictly before pNow, the same bound under
+   * which consumeToken rejects it, so no token that could still be accepted is dropped.
+   *
+   * @return the number of tokens removed.
+   */
+  protected int purgeExpiredTokens(long pNow) {
+    int vCount = 0;
+    for (Map.Entry<String, Object[]> vEntry : fTokens.entrySet()) {
+      Object[] vToken = vEntry.getValue();
+      // remove(key, value) fails if newToken replaced this array or consumeToken took it meanwhile,
+      // so a fresh token is never swept by mistake.
+      if ((Long) vToken[1] < pNow && fTokens.remove(vEntry.getKey(), vToken)) {
+        vCount++;
+      }
+    }
+    return vCount;
+  }
+
+  /**
+   * Sweeps expired tokens if the purge interval has elapsed since the last sweep; when several
+   * threads find it due, only the one that moves the next due time runs the sweep.
+   */
+  protected void purgeTokensIfDue(long pNow) {
+    long vInterval = fTokenPurgeIntervalInMs;
+    if (vInterval <= 0) {
+      return;
+    }
+    long vNext = fNextTokenPurge.get();
+    if (pNow < vNext || !fNextTokenPurge.compareAndSet(vNext, pNow + vInterval)) {
+      return;
+    }
+    purgeExpiredTokens(pNow);
   }
 
   public IUserMgr getUserMgr() {
@@ -176,4 +241,16 @@
     fUserMgrSvcCd = pUserMgrSvcCd;
   }
 
+  /**
+   * Sets the minimum delay between two automatic sweeps of expired tokens; zero or less disables
+   * them. A sweep already scheduled keeps its due time, the new value applies from the next one.
+   */
+  public void setTokenPurgeIntervalInMs(long pTokenPurgeIntervalInMs) {
+    fTokenPurgeIntervalInMs = pTokenPurgeIntervalInMs;
+  }
+
+  public long getTokenPurgeIntervalInMs() {
+    return fTokenPurgeIntervalInMs;
+  }
+
 }
